Score labels drawn by the glyph buffer vanish after a single draw: every slot is cleared as soon as it has been painted. On a screen that redraws every frame, a number pushed through setLevel is on screen for one frame only. That is far too short to read unless the caller pushes the same value again each frame. I would like a caller to choose how many draws a number stays up. The current one-draw behaviour must remain the default. Because labels can now linger, there should also be a way to drop whatever is still showing, for example when a level resets.

Today the buffer keeps three parallel arrays indexed by slot: `counts`, `rows` and `widths`. `setLevel` writes the number, its character row and that row's width into the slot `indexQueue` points at, then advances the queue. At the end of each pass of the `draw` loop, `counts[i] = 0` runs whether or not the slot was painted. A non-zero slot is painted once and then emptied. The header comment says this directly: each number shows for one draw.

That is the gap. The screen keeps the buffer as its top overlay, and an overlay is redrawn every frame, so a score popup disappears almost at once. Today the only way to keep a label up is to call `setLevel` again every frame. That also rotates the value through the five-slot queue and stacks copies at different heights, because `scale` depends on the slot index. So a caller cannot make one label simply linger.

I want a per-slot countdown. A new `remaining` array, the same length as `counts`, holds how many draws each slot has left. `setLevel` fills it from a new public `holdDraws` field. That field starts at 1, so the default matches today exactly. A setter lets callers change it. It clamps anything below one up to one, because a hold of zero or less would empty a slot before it is ever painted, and that would be a confusing way to hide numbers. Public fields are already the style here (`counts`, `rows`, `widths`, `host` are all public), so the field itself is public too. The setter exists only to keep the clamp in one place.

I considered a global frame counter, or a timestamp per slot. Both add a notion of time that this class does not have, since it only ever sees calls to `draw`. Counting draws keeps the unit the same as the one the header comment already uses. I also considered reusing `counts` as the timer, but `counts` holds the number being shown, and zero there already means an empty slot. Overloading it would break the "setLevel(0) is never drawn" rule. So the countdown lives in its own array, and `counts` keeps its meaning.

In `draw`, the unconditional `counts[i] = 0` becomes a decrement of `remaining[i]`. The slot is zeroed only once the count reaches zero or below. Empty slots have `remaining[i]` at zero, so the decrement takes them to -1. I reset that to 0 right away so the array never drifts negative, and `counts[i]` is set to 0 as before. A `setLevel(0)` still gets `remaining` set to `holdDraws`. It is never painted because the `counts[i] != 0` check is unchanged, and it just counts down silently. The only result is that the slot stays reserved for `holdDraws` draws with nothing visible, which is harmless. If something writes `counts` directly without going through `setLevel`, `remaining` is 0 there, so the slot is painted once and cleared, the same as now.

Two examples. With the default, `setLevel(150)` on slot 0 sets `counts[0]` to 150 and `remaining[0]` to 1. The first `draw` paints "150" with `scale` 20, so 20 pixels above the host position. Then `remaining[0]` drops to 0 and `counts[0]` is cleared, and the second `draw` paints nothing. This is identical to the present lines. After calling the setter with 3, the same `setLevel(150)` sets `remaining[0]` to 3. The label is painted on three consecutive draws, with `remaining` going 3, 2, 1, 0, and it is cleared after the third. Calling the setter with 0 or -5 stores 1.

Holding labels raises a new need. Before, any leftover number was gone after one draw. Now a label can outlive the moment that produced it, for example across a level restart. So I am adding a method that zeroes `counts` and `remaining` in every slot. It leaves `rows` and `widths` alone, because a zero count already marks the slot as empty and `draw` never reads the row then. It also leaves `indexQueue` where it is; the next `setLevel` simply fills the next slot. Changing `holdDraws` does not touch numbers already queued, since each slot copied its own count when it was filled. If the queue wraps and `setLevel` overwrites a slot that is still held, that slot's countdown restarts from `holdDraws`, which is the natural result for a new number.

One behaviour stays as it is and is worth noting: the shared `glyphSet` colour cycle still advances once per painted slot. A held label therefore changes colour on each draw it survives. That seems fitting for a popup, and I leave the cycle and its comment untouched. The header comment's "then zeroes every slot, so each number shows for one draw" becomes false, so I rewrite it to describe the countdown and the one-draw default.

A test should pin down four things. First, with the default, a number is painted exactly once and a second draw paints nothing. Second, with a hold of 3, the same number is painted on three draws and not on the fourth. Third, a hold below 1 behaves like 1. Fourth, clearing after `setLevel` means the next draw paints nothing. The existing construction by the level screen passes only itself as the layer, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Holds up to five numbers as character rows and draws them as stacked labels above the host
  * element's position. setLevel writes into the slot indexQueue points at and then advances it.
- * draw paints each non-zero slot in the next colour of a shared cycle, then zeroes every slot, so
- * each number shows for one draw.
+ * draw paints each non-zero slot in the next colour of a shared cycle and counts down how many
+ * draws each slot has left; a slot is zeroed once its count runs out. By default each number
+ * shows for one draw; setHoldDraws lets numbers stay up for several draws, and clear drops
+ * whatever is still showing.
  */
 package render.text;
 
@@ -42,6 +44,10 @@
     public int[] counts = new int[5];
     public char[][] rows = new char[5][];
     public int[] widths = new int[5];
+    // Draws left before each slot is zeroed; filled from holdDraws when setLevel writes the slot.
+    public int[] remaining = new int[5];
+    // How many draws a number stays on screen. 1 keeps the one-draw behaviour.
+    public int holdDraws = 1;
     public Counter indexQueue = new Counter(5);
     public final FontHelper textStyle = FontHelper.instance;
     public final IntToChars pool = new IntToChars(100000);
@@ -55,10 +61,25 @@
         }
     }
     
+    public void setHoldDraws(int draws) {
+        // Fewer than one draw would empty a slot before it is ever painted.
+        holdDraws = draws < 1 ? 1 : draws;
+    }
+    
+    public void clear() {
+        // Zero count marks a slot as empty, so rows and widths can stay as they are.
+        for (int i = counts.length; --i >= 0;) {
+            counts[i] = 0;
+            remaining[i] = 0;
+        }
+    }
+    
     @Override
     public void setLevel(int number) {
         int slot = indexQueue.index;
         counts[slot] = number;
+        // Each slot copies the hold it was filled with, so later setHoldDraws calls leave it be.
+        remaining[slot] = holdDraws;
         // widths keeps the length read right after this convert, so each slot keeps its own width.
         rows[slot] = pool.convert(number);
         widths[slot] = pool.length;
@@ -84,7 +105,11 @@
                           x - textStyle.getOffset(scale), y - scale, 0);
                 ((Counter) cs.store).next();
             }
-            counts[i] = 0;
+            // A slot stays filled until it has been through holdDraws draws.
+            if (--remaining[i] <= 0) {
+                remaining[i] = 0;
+                counts[i] = 0;
+            }
         }
     }
 }
